The download tests only ever answer Yes. Each one taps the download button, checks the dialog's question, presses the positive button, and then looks at the result. Nothing checks what the app does when the user says No.

Two cases are left open:
- Declining the download question should fetch and save nothing and leave the button alone.
- Declining the cancel question during a download should let the download run to completion, not quietly abort it.

A regression in either case would go unnoticed today. The tests need a way to answer No, and cases that cover both dialogs.

Every test in this class reaches the app through `tapDownload(int question)`. It clicks `R.id.download` and takes the latest `AlertDialog`. It asserts that the message matches the expected string and then performs a click on `DialogInterface.BUTTON_POSITIVE`, followed by `idle()`. Because the button is fixed inside the helper, the class cannot express "the user declined". The Yes paths are well covered: completion, already saved, cancel, 404 and offline. The No path for both dialogs is untested.

The cleanest fix is to make the button a parameter. I keep `tapDownload(int question)` with its current meaning so that the existing tests read as they do now. Its body now delegates to a new helper that takes the question and the button to press. Using the `DialogInterface` button constants directly, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, matches how the helper already calls `getButton`.

I considered a boolean yes or no flag, but it hides which button is meant and adds a translation step for no gain. I also considered a separate decline helper that copies the click-and-check code. That would duplicate the message assertion, which is the part most worth keeping in one place.

One assumption: the dialogs probably have a negative button. The cancel test's comment speaks of "Yes on cancel", which suggests a Yes/No pair. If the app built a dialog without one, `getButton` would return null, and the new tests would fail loudly rather than pass silently. That is the right outcome.

The first new case declines the download question. A test that only checks "no file" would be weak here. A download that wrongly starts after No would fail silently if no server is listening, and the file would still be absent.

So I start an `HttpServer` on `PORT` that counts every request in an `AtomicInteger` and answers 404 with no body. I start it after `tapRow`, so anything the player itself might do on opening cannot be counted. Whether the player touches the network under Robolectric probably does not matter, but ordering it this way removes the question.

After answering No, the test polls 50 times at 20 ms, about a second, idling each time. Only then does it assert four things:
- zero requests,
- no toast at all,
- no saved file,
- the `download_small` icon.

Checking the toast with `assertNull` matters. Under the present code, every download path ends in some toast: `dwnld_comp`, `err_saved`, `cancelled`, `file_exists` or `net_err`. A null toast therefore shows that none of those paths ran. This needs an `assertNull` static import.

The second case declines the cancel question. It reuses the holding-server shape from `aCancelMidwayLeavesNoFile`:
- The server announces 100000 bytes and sends 10000.
- It then waits on a latch for up to ten seconds before sending the remaining 90000.

The test starts the download with Yes and waits, as the cancel test does, until `saved(1)` exists. It then answers No to `R.string.dialog_cancel` and asserts that the icon is still `R.drawable.cancel`, because the download must still be running. Only after that does it release the latch.

The release order is deliberate. If the latch opened before the No, the download could finish before the question was even asked. The cancel dialog would then not be the one that appears, and the test would prove nothing.

With the latch released, the test awaits `R.string.dwnld_comp` and compares the saved file with `new byte[100000]`. The server writes only zeros, in a 10000-byte chunk and a 90000-byte chunk, so a complete download is exactly 100000 zero bytes. A truncated file would fail `assertArrayEquals` on length. Finally, the icon must be back at `download_small`, as in the completion test.

Here is what the two paths do with the held server. After Yes, Yes, the existing cancel test expects the `cancelled` toast and no file. After Yes, No, the new test expects `dwnld_comp`, a 100000-byte file and the download icon. If the app treated No like Yes, the toast would read `cancelled` and `awaitToast` would fail on the string. If it ignored the remaining bytes, the array comparison would fail.

For the declined download of song 5 with the counting server, a correct app leaves the count at 0 and the toast null. A broken app that downloads anyway would hit the server once, get 404, and show `err_saved`. Both the count assertion and the toast assertion would catch that.

A few details keep the new tests consistent with the rest of the class:
- Each new test assigns its server to the `server` field, so `tearDown` stops it and the next test can bind the same port.
- The held server gets a cached thread pool, as in the cancel test, so the blocked handler does not stall the dispatcher.
- The counting server answers at once, so the default executor is enough.
- `awaitToast` relies on no earlier toast, which holds here because nothing in the declining steps posts one on the success path.

Nothing in the existing tests changes in behaviour. `tapDownload(int)` still presses Yes and idles exactly as before; the only difference is that the work now sits in the new helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.FileServer;
 
@@ -80,12 +82,20 @@
 
     /** Taps the download button and answers the dialog, which must ask the given question, with Yes. */
     void tapDownload(int question) {
+        answerDownload(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the download button and answers the dialog, which must ask the given question, with the
+     * given button: BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No.
+     */
+    void answerDownload(int question, int button) {
         click(activity, R.id.download);
         // The latest dialog is the one this click just opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(question), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the Yes button posted on the main thread.
+        dialog.getButton(button).performClick();
+        // Runs the work the chosen button posted on the main thread.
         idle();
     }
 
@@ -145,6 +155,32 @@
         // Checked at once, without waiting: nothing is fetched, so the toast comes straight from
         // the click.
         assertEquals(activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable(activity, R.drawable.download_small), icon(activity, R.id.download));
+    }
+
+    @Test
+    public void answeringNoToTheDownloadQuestionFetchesNothing() throws Exception {
+        tapRow(activity, 5);
+        // Started after the row is tapped and counting every request, so any hit can only come
+        // from the download button.
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+
+        answerDownload(R.string.dialog_dwnld, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a download that wrongly started after No about a second to show itself.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(0, requests.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(saved(5).exists());
         assertEquals(drawable(activity, R.drawable.download_small), icon(activity, R.id.download));
     }
 
@@ -190,6 +226,40 @@
     }
 
     @Test
+    public void answeringNoToTheCancelQuestionLetsTheDownloadFinish() throws Exception {
+        // The same held response as in the cancel test, released here only after No.
+        CountDownLatch declined = new CountDownLatch(1);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 100000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[10000]);
+                out.flush();
+                declined.await(10, TimeUnit.SECONDS);
+                out.write(new byte[90000]);
+            } catch (IOException | InterruptedException e) {
+                // the app stopped reading
+            }
+        });
+        server.start();
+        tapRow(activity, 1);
+
+        tapDownload(R.string.dialog_dwnld);
+        for (int i = 0; i < 500 && !saved(1).exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(saved(1).exists());
+        answerDownload(R.string.dialog_cancel, DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the download running, so the button still offers cancel.
+        assertEquals(drawable(activity, R.drawable.cancel), icon(activity, R.id.download));
+        declined.countDown();
+        awaitToast(R.string.dwnld_comp);
+        assertArrayEquals(new byte[100000], Files.readAllBytes(saved(1).toPath()));
+        assertEquals(drawable(activity, R.drawable.download_small), icon(activity, R.id.download));
+    }
+
+    @Test
     public void aSongTheServerLacksIsReportedAndNotSaved() throws Exception {
         // The folder is empty, so the server answers 404 and the app must report err_saved and
         // keep nothing.
